When a viewer moves to another episode, carrying over the chosen quality can land on a rate of the new episode that has no URL or carries a notice, so playback has nothing usable. Only rates that can actually be played should be matched; otherwise report no match.

getNextSelectedIndex maps a rate from one episode onto the list of another, by name first and then by bitrate. Both loops only check for nulls before comparing. The class comment says play rate choice all goes through isPlayable, yet this method never asks it, so a rate with an empty URL or a positive noticeCode is returned as readily as a good one. The film detail screen uses the index to fetch a rate from getPlayRates, and also uses getDefaultPlayRate, probably when the index is -1. An unusable match therefore most likely keeps it from reaching a rate that would work.

Take "HD" at 2000 with a URL and "SD" at 1000 with an empty one. Asking for "SD" at 1000 gives 1 today, which is the rate without a URL. With the playable check it gives -1, since no playable rate shares the name or the bitrate. Asking for "SD" at 2000 also gives 1 today; it will give 0, because the name match is passed over and "HD" has the requested bitrate.

I put the check inside both loops rather than testing the index once at the end. A final test would turn the second example into -1 although a good bitrate match exists, and it would miss a playable rate that follows an unplayable one of the same name. Returning the default rate's index instead of -1 is no better: -1 already means that there is no such rate, and the caller should keep that decision.

isPlayable also rejects null elements, so it can replace the null checks, while the separate guard on a null name has to stay. The order of name before bitrate does not change, and neither does any result where the matched rate is playable. The comments need to state the narrower promise. Tests should pin both examples, a positive noticeCode on the name match, and a null element in the list.

@@ -2,8 +2,8 @@
  * Serializable episode holding play rates and download rates. Play rate choice all goes through
  * isPlayable: getSelectedPlayRate prefers a playable rate already marked selected and otherwise
  * falls back to getDefaultPlayRate. That fallback marks the first playable rate selected as a side
- * effect. getNextSelectedIndex maps a rate from another episode onto this list, first by name,
- * then by bitrate.
+ * effect. getNextSelectedIndex maps a rate from another episode onto the playable rates of this
+ * list, first by name, then by bitrate.
  */
 package com.lanvezo.app.bean;
 
@@ -131,27 +131,28 @@
     }
 
     /**
-     * Index in playRates of the rate with the same name (or, failing that, the same bitrate) as the
-     * given one, or -1 when this episode has no such rate.
+     * Index in playRates of the playable rate (non-empty URL, no notice) with the same name (or,
+     * failing that, the same bitrate) as the given one, or -1 when this episode has no such rate.
      */
     public int getNextSelectedIndex(VideoRate rate) {
         // Null input or a null list gives -1.
         if (rate == null || playRates == null) {
             return -1;
         }
-        // A name match wins over a bitrate match: with "HD" at 2000 and "SD" at 1000, asking for
-        // "SD" at 2000 gives index 1. Only when no name matches does the second loop return the
-        // first rate with an equal bitrate.
+        // Only playable rates count; isPlayable also skips null elements. A name match wins over a
+        // bitrate match: with "HD" at 2000 and "SD" at 1000, asking for "SD" at 2000 gives index 1,
+        // or index 0 when "SD" has no URL. Only when no playable rate has the name does the second
+        // loop return the first playable one with an equal bitrate.
         for (int i = 0; i < playRates.size(); i++) {
             VideoRate r = playRates.get(i);
             // A null name in this list never matches, not even a null name in the given rate.
-            if (r != null && r.name != null && r.name.equals(rate.name)) {
+            if (isPlayable(r) && r.name != null && r.name.equals(rate.name)) {
                 return i;
             }
         }
         for (int i = 0; i < playRates.size(); i++) {
             VideoRate r = playRates.get(i);
-            if (r != null && r.bitrate == rate.bitrate) {
+            if (isPlayable(r) && r.bitrate == rate.bitrate) {
                 return i;
             }
         }
